PasswordView always asks for the full size of its boxes, whatever room its parent gives it. With a longer code or a narrow screen the last boxes run past the edge, so users cannot see what they type there. Padding is also left out of the reported size although the drawing is shifted by it, which pushes boxes outside the view.

The view should count its padding and, when width or height is short, shrink boxes, gaps, digits and cursor together so that the whole row stays visible. Where the full row fits, boxes keep today's size and are never stretched.

The cause sits in onMeasure. It receives two measure specs and uses neither: the width is always cellWidth times passwordLength plus the gaps, and the height is always cellHeight. The view therefore reports the same size in a roomy parent and in a cramped one. A parent that cannot grant that width will most likely clip whatever sticks out.

The second half of the problem is padding. All three drawing methods start from getPaddingLeft and getPaddingTop, so the row moves right and down by the padding, while onMeasure never adds any padding to the size. Measuring and drawing disagree, and the disagreement shows as soon as a layout sets padding.

Take density 2, where a box is 104 by 116 px, with eight boxes, a 10 px gap, no padding and 720 px offered. Today the width comes out as 832 + 70 = 902. The seventh box spans 684 to 788, so it crosses the 720 edge, and the eighth starts at 798, entirely beyond it. A user typing the eighth digit gets no visible response.

With the new measuring, the same input gives a factor of 720 / 902, about 0.798. The box width becomes 83, the gap 7 and the height 92, so the row is 664 + 49 = 713 px wide. The eighth box runs from 630 to 713 and every box is on screen. The 7 px left over come from rounding down, which I prefer to rounding to nearest, because rounding up on eight boxes can push the row over the limit again.

For padding, take four boxes with the same gap and 16 px on every side. Today the view reports 446 by 116, yet the last box ends at 16 + 342 + 104 = 462 and its bottom edge lies at 132. Both are 16 px outside the view. With the padding counted, the size is 478 by 148, and the same box coordinates now fall inside with 16 px to spare on the right and below.

I want one factor for everything instead of narrowing only the boxes. If just the width shrank, a digit drawn at the full textSize would soon touch its borders, and a tall thin box would look broken. Taking the smaller of the width factor and the height factor, then applying it to box width, box height, gap and text size, keeps the proportions. Scaling the canvas in onDraw is the tempting shortcut, but it would also thin the borders and the cursor stroke, and onMeasure would still need the same arithmetic. I leave borderWidth and cursorStrokeWidth as configured.

The full sizes stay as the final fields they are, and the sizes in use go into separate fields that each measure pass fills. This matters because a parent may measure a child several times in one layout. If the pass overwrote the full sizes, each round would shrink the row further and it could never grow back after a rotation or a longer code. Working from the constants each time makes the result depend only on the latest specs, the padding, the gap and the length.

An exact or at-most spec limits the row, and an unspecified one, as a scrolling parent may pass, gives a factor of 1. When there is more room than needed the factor is also 1, even for an exact spec. I considered filling an exact width, but that would change how existing layouts place the row, because the view would become wider than its boxes. Reporting the row's own size there is what happens today, so only cramped or padded layouts see a difference.

Padding larger than the offered size would make the available room negative, so I clamp it at zero. The boxes then collapse to nothing, which is ugly but honest, and no negative size comes out of the box width or height. A full size of zero never reaches the division, because zero room already counts as enough for it. A negative gap, which a layout could use to let borders overlap, needs a true floor: a plain cast turns -2.6 into -2 and would make the row slightly wider than planned.

The text baseline has to change along with the size. It is computed from the height of the canvas clip bounds and then shifted by getPaddingTop. That works today only because the reported height equals one box. Once the height includes padding, the 16 px example would give 74 + 10 + 16 = 100 for a mask glyph 20 px high with its bottom at 0, while the correct baseline is 84. Using the box height directly gives 16 + 58 + 10 = 84, the same as now, and it no longer depends on how much of the view happens to be clipped.

The horizontal position of a box is written out six times across text, cursor and borders, each time with cellWidth and passwordPadding. All of them must switch to the sizes in use, and missing one would make the digits drift away from their boxes. I would rather have two small private helpers for the left edge and the centre, so the three drawing methods cannot disagree. In drawPasswordText the two cipherEnabled branches then differ only in the string, so they fold into one drawText call.

The cursor line takes half of the box height, currently from the fixed halfCellHeight. In a shrunken 92 px box a fixed 58 px line would fill well over half of it, so the length has to come from the current height: 46 px, running from 23 to 69. In a full 116 px box it still runs from 29 to 87. The fixed halfCellHeight field then has no purpose and can go.

For callers the public methods keep their signatures. YouthModePasswordActivity sets a listener, reads the password, clears the view and opens the keyboard, and none of that involves sizes. What it could notice is the layout: if its XML gives the view padding, the view becomes larger by that padding, and if it sets a height below one box, the row becomes smaller. That layout still has to be checked by eye.

A test should measure the view with explicit specs and check the reported size. An unspecified spec and a generous exact one should both give the full row plus padding; a narrow at-most width should give a result no larger than the limit; and a narrow measure followed by a wide one should return to full size, which guards against accumulated shrinking. A height limit below one box should shrink the width too. Drawing a padded, masked row to a bitmap would cover the baseline.

@@ -54,9 +54,13 @@
     private final int textSize = spToPx(31);
     private final int cursorStrokeWidth = dpToPx(2);
     /**
-     * Length of the cursor line, centred in the box.
-     */
-    private final int halfCellHeight = cellHeight / 2;
+     * Sizes used for drawing, in px. Each measure pass works them out again from the full sizes
+     * above: equal to those when the row fits, smaller by one common factor when it does not.
+     */
+    private int boxWidth;
+    private int boxHeight;
+    private int boxGap;
+    private float boxTextSize;
 
     private InputMethodManager inputMethodManager;
     private PasswordListener listener;
@@ -129,6 +133,21 @@
     }
 
     /**
+     * 第 index 个密码格的左边界
+     */
+    private int boxLeft(int index) {
+        // Left padding, then one box width plus one gap for every box before this one.
+        return getPaddingLeft() + (boxWidth + boxGap) * index;
+    }
+
+    /**
+     * 第 index 个密码格的水平中心
+     */
+    private int boxCenterX(int index) {
+        return boxLeft(index) + (boxWidth >> 1);
+    }
+
+    /**
      * 删除字符
      */
     private String deleteChar() {
@@ -162,39 +181,26 @@
      */
     private void drawPasswordText(Canvas canvas, final Paint paint) {
         paint.setColor(0xFF333333);
-        paint.setTextSize(textSize);
+        paint.setTextSize(boxTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
-
-        Rect targetRect = new Rect();
-        canvas.getClipBounds(targetRect);
-        int TargetHeight = targetRect.height();
 
         Rect mTextBoundRect = new Rect();
         paint.getTextBounds(maskChar, 0, 1, mTextBoundRect);
         int TextHeight = mTextBoundRect.height();
 
-        float baseX = 0;
-        // Centres the mask glyph vertically in the clip area: with a clip height of 116 and a
-        // glyph 20 high whose bottom is 0, the baseline is 58 + 10 - 0 = 68. Digits use the same
-        // baseline.
-        float baseY = (TargetHeight / 2.0f) + (TextHeight / 2.0f) - mTextBoundRect.bottom;
+        // Centres the mask glyph vertically in the box: with a box height of 116 and a glyph 20
+        // high whose bottom is 0, the baseline is 58 + 10 - 0 = 68 below the top padding. Digits
+        // use the same baseline.
+        float baseY = getPaddingTop() + (boxHeight / 2.0f) + (TextHeight / 2.0f) - mTextBoundRect.bottom;
         for (int i = 0; i < passwordChars.length; i++) {
             // Empty boxes (null or "") get no text.
             if (TextUtils.isEmpty(passwordChars[i])) {
                 continue;
             }
 
-            if (this.cipherEnabled) {
-                // Horizontal centre of box i: left padding, half a box, then i box widths plus
-                // gaps. With 104 px boxes and a 10 px gap, box 2 centres at 52 + 228 = 280 past
-                // the padding.
-                baseX = getPaddingLeft() + (cellWidth >> 1) + (cellWidth + passwordPadding) * i;
-                canvas.drawText(maskChar, baseX, getPaddingTop() + baseY, paint);
-            } else {
-                baseX = getPaddingLeft() + (cellWidth >> 1) + (cellWidth + passwordPadding) * i;
-                canvas.drawText(passwordChars[i], baseX, getPaddingTop() + baseY, paint);
-            }
+            String text = this.cipherEnabled ? maskChar : passwordChars[i];
+            canvas.drawText(text, boxCenterX(i), baseY, paint);
         }
     }
 
@@ -211,15 +217,14 @@
         // The cursor is drawn only in the off half of the blink, when enabled, while a box is
         // still empty and while the view has focus.
         if (!cursorVisible && cursorEnable && !full && hasFocus()) {
-            float cx = getPaddingLeft() + (cellWidth >> 1) + (cellWidth + passwordPadding) * cursorPosition;
-            // Vertical line over the middle half of the box: with cellHeight 116 it runs from 29
+            float cx = boxCenterX(cursorPosition);
+            // Vertical line over the middle half of the box: with boxHeight 116 it runs from 29
             // to 87.
-            float cy= getPaddingTop() + ((cellHeight - halfCellHeight) >> 1);
-
-            float stx = getPaddingLeft() + (cellWidth >> 1) + (cellWidth + passwordPadding) * cursorPosition;
-            float sty = getPaddingTop() + ((cellHeight + halfCellHeight) >> 1);
-
-            canvas.drawLine(cx,cy, stx, sty, paint);
+            int cursorLength = boxHeight / 2;
+            float startY = getPaddingTop() + ((boxHeight - cursorLength) >> 1);
+            float stopY = getPaddingTop() + ((boxHeight + cursorLength) >> 1);
+
+            canvas.drawLine(cx, startY, cx, stopY, paint);
         }
     }
 
@@ -236,10 +241,10 @@
         // One outline per box, with the same spacing as the text and cursor. The stroke is centred
         // on the rectangle edge.
         for (int i = 0; i < passwordLength; i++) {
-            int left = getPaddingLeft() + (cellWidth + passwordPadding) * i;
+            int left = boxLeft(i);
             int top = getPaddingTop();
-            int right = getPaddingLeft() + (cellWidth + passwordPadding) * i + cellWidth;
-            int bottom = getPaddingTop() + cellHeight;
+            int right = left + boxWidth;
+            int bottom = top + boxHeight;
 
             canvas.drawRect(new Rect(left, top, right, bottom), paint);
         }
@@ -294,6 +299,24 @@
     }
 
     /**
+     * 计算内容放入父布局所给空间需要的缩放比例，最大为1
+     *
+     * @param fullSize    完整尺寸，不含内边距
+     * @param measureSpec 父布局的测量要求
+     * @param padding     该方向上的内边距之和
+     */
+    private float scaleToFit(int fullSize, int measureSpec, int padding) {
+        // A parent that sets no limit, such as a scrolling one, gets the full size.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        // Padding can exceed the offered size, which leaves no room rather than negative room.
+        int available = Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+        // Spare room never enlarges the boxes.
+        return available >= fullSize ? 1f : (float) available / fullSize;
+    }
+
+    /**
      * 将sp单位转换为px
      *
      * @param sp 将要转换的数字
@@ -367,9 +390,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs: with 4 boxes of 104 px and a 10 px gap the width is 416 + 3
-        // × 10 = 446, and the height is one box.
-        setMeasuredDimension(cellWidth * passwordLength + passwordPadding * (passwordLength - 1), cellHeight);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // With 4 boxes of 104 px and a 10 px gap the full row is 416 + 3 × 10 = 446 wide.
+        int fullWidth = cellWidth * passwordLength + passwordPadding * (passwordLength - 1);
+
+        // The tighter direction decides, so the boxes keep their proportions.
+        float scale = Math.min(
+                scaleToFit(fullWidth, widthMeasureSpec, paddingX),
+                scaleToFit(cellHeight, heightMeasureSpec, paddingY));
+
+        // Always scaled from the full sizes, so repeated passes do not shrink the row further.
+        // Rounding down keeps the row within the limit: 8 such boxes in 720 px become 83 px wide
+        // with a 7 px gap, 713 px in all.
+        boxWidth = (int) (cellWidth * scale);
+        boxHeight = (int) (cellHeight * scale);
+        // A plain cast would round a negative gap up and widen the row.
+        boxGap = (int) Math.floor(passwordPadding * scale);
+        boxTextSize = textSize * scale;
+
+        // The view is exactly as large as its row plus padding, even when the parent offers more.
+        int rowWidth = boxWidth * passwordLength + boxGap * (passwordLength - 1);
+        setMeasuredDimension(rowWidth + paddingX, boxHeight + paddingY);
     }
 
     @Override
